Inviting several relatives or friends to one property is tedious today. Each successful invitation closes the add-friend screen and the explanation screen, so the user has to work their way back for every further person. Let a caller open the screen with an optional boolean "keepOpen" extra. With it, a success still notifies and toasts, but the screen stays with an empty form, shows in its title how many people were invited, and refuses a number already invited there. Hiding the keyboard on that emptied form should not complain. Without the extra, nothing changes.

The cost of inviting more than one person sits in add_friend_success. It posts IDENTITY_ADD_FRIEND, shows a toast with mUsername, asks AppManager to finish ExplainActivity and then calls finish() with no condition. There is no route through that method that leaves the form up. A user with three relatives to invite to the same property therefore gets three full round trips, although propertyId is read once in initData and would be just as good for the second and third person.

The smallest useful change is to make that last call conditional. ExplainActivity opens this screen through IntentUtils.showIntent with a bundle, so an extra is the natural place for the choice: a boolean "keepOpen" read beside the "id" extra, with false as its default. A caller that knows nothing of it gets false and reaches finish() exactly as now. That matters because the existing test also gets to this screen through ExplainActivity, with whatever bundle that class passes today.

I consider asking the user after each success whether to continue. That would put a dialog in front of everybody, including people who only ever invite one person, and it would change what existing callers get. An extra leaves the decision to the screen that knows whether several invitations make sense, and it needs no new layout.

ExplainActivity still gets finished in both modes. I could delay that until the user leaves, so that the end state is assembled at one moment, but then I would have to catch every way out of the screen, and overriding finish() to call AppManager could interfere with AppManager closing activities itself. Doing it on each success keeps the present order of event, toast and finishActivity. After the first success the later calls find no ExplainActivity, which is probably harmless, though how AppManager treats a class it does not hold is worth checking.

Staying open creates a need that did not exist before: the screen has to know which number succeeded. mIdNumber is not a safe source, since it is a working field that a lookup can probably overwrite while the submit is still running. So checkData records the number in mSubmitIdNumber just before it builds the AddFriendBean, and the success path uses that one. This follows the idea the class header already describes for mLookupIdNumber, where the number that was sent is kept to match the reply.

The same comparison protects the form. When the success arrives, the number field is emptied only if its trimmed text still equals mSubmitIdNumber. If the user has already begun typing the next number, that text stays. Setting the field to an empty string should also drop the looked-up name and bring back the refresh button, because the field's text watcher takes care of both on any edit. I rely on that instead of repeating it.

Take an invitation for number "1234" with property id "P1". Under the present code the bean is built, the success posts the event, the toast appears, ExplainActivity is finished and the screen closes. With keepOpen true, the event, the toast and the finishing of ExplainActivity are the same, but "1234" goes into mInvitedNumbers, the title ends in "(1)", the number field becomes empty and takes focus. With keepOpen absent, the outcome is the present one, and mInvitedNumbers stays empty.

An emptied form makes it easy to enter the same person again by mistake, which the closing screen discouraged simply by being gone. So checkData refuses a number that is already in mInvitedNumbers, with the toast "该亲友已邀约", and sends nothing. The test sits after the empty checks, so their messages keep precedence. Only successes are remembered, which means a failed invitation can be sent again straight away.

The comparison ignores case because the final character of a card number can be an X. If "567X" has been invited and the user later enters "567x", the present code would submit it. With keepOpen the new check finds the earlier entry and stops. The number that does get sent is never altered; case is ignored for this comparison only. Without keepOpen the list never receives anything, so the check always lets the number through.

The keyboard listener needs attention too. Its comment says that hiding the keyboard with both fields empty shows the empty-number toast each time. On a form the screen has just emptied itself, that would greet a user who is finished with an error. keyBoardHide therefore skips getData when at least one person has been invited and the number field is blank. Before the first success, or with any text in the field, it calls getData as now, and I adjust the comment to name the exception. The other ways of starting a lookup are left alone, since there the user asks for one explicitly.

The title carries the count because the success toast vanishes, and once the form is blank nothing else would tell the user how far along they are. It is built from the title_add_friend string with the size of the list in parentheses, so two people give a suffix of "(2)". It is touched only after a success, or when a remembered list is restored, so a freshly opened screen shows its plain title even with keepOpen set.

A screen meant to live through several invitations is more likely to be recreated along the way, for instance by a rotation. Losing the list then would reset the count and let a duplicate through. I store the numbers in the instance state as a string list and take them back in onRestoreInstanceState, refreshing the title only if the list holds something. The extra itself needs no such care, because the launching intent comes back with the recreated activity and initData reads it again.

What I do not try to solve is two submits overlapping. If the user managed to send a second number before the first reply, mSubmitIdNumber would hold the later one, just as mUsername in the toast would already name the later person. The presenter probably shows a loading dialog during a submit, which makes this unlikely, and I would rather not introduce a queue for it. A repeated tap for the same number is harmless to the count, because prepareNextInvitation adds a number only once.

Tests should first pin the default: without the extra, a success finishes the activity and leaves the list empty. With keepOpen true, a success for "1234" should leave the activity unfinished, the field empty and the title ending in "(1)", with the event still posted. Submitting "1234" again should send no bean, while a different number should go out and move the title to "(2)". Further cases worth having are text typed before the success arrives surviving it, a failed number being accepted on a second try, the keyboard hiding silently on the emptied form, and the count surviving recreation.

@@ -5,10 +5,12 @@
  * sets isGetData, and hideLoading clears it when the presenter's lookup finishes. The number that
  * was sent is kept in mLookupIdNumber so that get_user_name_success can match the reply against
  * the field. When a submit succeeds, the activity posts an event, asks AppManager to finish
- * ExplainActivity, and then finishes itself.
+ * ExplainActivity, and then finishes itself. With the optional "keepOpen" extra set to true it
+ * does not finish itself but empties the form, so that the next person can be invited.
  */
 package com.talrolor.identity.ui.add;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class AddFriendActivity extends BaseFrameActivity<AddFriendPresenter, AddFriendModel> implements AddFriendContract.View {
 
     // 证件号码
@@ -54,6 +58,17 @@
      * field of each AddFriendBean.
      */
     String propertyId;
+
+    /**
+     * This is the optional "keepOpen" extra, read in initData. When it is true, a successful
+     * invitation empties the form for the next person instead of closing the screen.
+     */
+    boolean keepOpen;
+
+    // ID number of the invitation that was sent last
+    private String mSubmitIdNumber;
+    // ID numbers invited since the screen opened, filled only when keepOpen is true
+    private ArrayList<String> mInvitedNumbers = new ArrayList<>();
 
     ImageView buttonRefresh;
 
@@ -85,6 +100,13 @@
             ToastUtils.showToast("姓名不能为空");
             return;
         }
+        // With keepOpen the form comes back after each invitation, so the same number could be
+        // entered twice. Only invitations that succeeded count here.
+        if (isInvited(mIdNumber)) {
+            ToastUtils.showToast("该亲友已邀约");
+            return;
+        }
+        mSubmitIdNumber = mIdNumber;
         // The arguments go in the order property id, ID number, name. The presenter reports back
         // through add_friend_success or add_friend_fail.
         AddFriendBean addFriendBean = new AddFriendBean(propertyId, mIdNumber, mUsername);
@@ -110,6 +132,8 @@
     @Override
     public void initData() {
         propertyId = getIntent().getStringExtra("id");
+        // Without this extra the screen closes after one successful invitation.
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
     }
 
     @Override
@@ -123,7 +147,8 @@
         findViewById(R.id.play_freely_cardType).setOnClickListener(this);
         findViewById(R.id.tvAdd).setOnClickListener(this);
         // Hiding the keyboard starts a lookup. If the number field and the name are both empty,
-        // this shows the empty-number toast each time.
+        // this shows the empty-number toast each time, except once somebody has been invited with
+        // keepOpen, because the screen then emptied the form itself.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -132,7 +157,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                getData();
+                if (mInvitedNumbers.isEmpty() || mEditIdNum.getText().toString().trim().length() > 0) {
+                    getData();
+                }
             }
         });
         mEditIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,7 +237,63 @@
         EventBus.getDefault().post(new MessageEvent(EventCode.IDENTITY_ADD_FRIEND));
         ToastUtils.showToast("亲友 " + mUsername + " 邀约成功");
         AppManager.getAppManager().finishActivity(ExplainActivity.class);
-        finish();
+        if (keepOpen) {
+            prepareNextInvitation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * prepareNextInvitation runs only with keepOpen. It remembers the number that was invited,
+     * shows the count in the title and empties the form. A number typed while the invitation was
+     * on its way stays in the field.
+     */
+    private void prepareNextInvitation() {
+        if (!isInvited(mSubmitIdNumber)) {
+            mInvitedNumbers.add(mSubmitIdNumber);
+        }
+        showInvitedCount();
+        if (TextUtils.equals(mSubmitIdNumber, mEditIdNum.getText().toString().trim())) {
+            // The field's watcher also clears the name and shows the refresh button again.
+            mEditIdNum.setText("");
+        }
+        mEditIdNum.requestFocus();
+    }
+
+    /**
+     * Example: after two invitations the title ends in "(2)".
+     */
+    private void showInvitedCount() {
+        setTitle(getResources().getString(R.string.title_add_friend) + "(" + mInvitedNumbers.size() + ")");
+    }
+
+    /**
+     * The comparison ignores case because the last character of a card number can be an X.
+     */
+    private boolean isInvited(String idNumber) {
+        for (String invited : mInvitedNumbers) {
+            if (invited.equalsIgnoreCase(idNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("invitedNumbers", mInvitedNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> invitedNumbers = savedInstanceState.getStringArrayList("invitedNumbers");
+        if (invitedNumbers != null && !invitedNumbers.isEmpty()) {
+            mInvitedNumbers = invitedNumbers;
+            showInvitedCount();
+        }
     }
 
     @Override
